On the withdrawal screen the balance line only ever shows the balance it was opened with. Whether an amount is usable is only known after tapping submit, and an amount that is too high or malformed comes back as a short toast. The remaining balance is never shown. While the amount is being typed, the balance line should say whether the amount would be accepted, and if so how much balance would remain, shown with two decimals. The checks must be the same ones used on submit, so the preview and the real outcome always agree.

Today onCreate reads the balance from the "yue" extra, keeps it as a string and writes it once into te_yue as "当前余额: " followed by that string. Nothing touches te_yue afterwards. The amount field, ed_howmuch, is only read inside onClick when the button is pressed. So the user learns whether an amount is usable only after submitting, and only as a toast that disappears.

The cause is plain. The only comparison between amount and balance sits inline in the R.id.btn branch as getDouble(yue) < amount. The positive-amount check sits there too. No code reacts to typing. Since the balance is already on screen in te_yue, that label is the natural place for live feedback. I don't need a new view, and I can't count on a layout id that isn't already in use here.

To keep the preview and the submit path from drifting apart, I want one definition of "exceeds the balance." I'll pull the comparison into a small private method, exceedsBalance(amount), that returns getDouble(yue) < amount. onClick will call it in place of the inline expression, with the same toast "提现金额不能大于当前余额！" and the same early return. The comment about a missing balance counting as 0 moves with the comparison, because that is where the rule now lives. The positive-amount rule stays inline in onClick. The preview will simply apply the same amount <= 0 test through the same getDouble, so both places parse the text the same way.

The preview itself goes in updateBalanceHint. It reads ed_howmuch the same way onClick does, with getText().toString().trim(), and always starts from "当前余额: " + yue. If the trimmed text is empty, nothing is appended, so the label reads exactly as it does today. That lets onCreate call updateBalanceHint() in place of the direct setText without changing the initial text. If the text is not empty, it is parsed with getDouble. A result of zero or less appends "（提现金额格式不正确）", which matches the toast onClick gives for the same input. An amount for which exceedsBalance is true appends "（超出当前余额）". Anything else appends "（提现后余额: X）", where X is getDouble(yue) - amount formatted with two decimals.

For the formatting I'll write formatMoney using String.format with Locale.US and "%.2f". Locale.US keeps the decimal separator a dot whatever the device locale is, which matches how the balance string arrives. Two decimals also hide floating-point noise. With a balance of "50.00" and an amount of "10.3", the subtraction gives roughly 39.7 in binary, and the label shows 39.70, not a long tail of digits. This needs a java.util.Locale import.

To react while typing, I'll attach a TextWatcher to ed_howmuch right after it is looked up in onCreate. Only afterTextChanged does anything, and it calls updateBalanceHint(). The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imports, which sit next to the ScrollingMovementMethod import already taken from android.text. I considered an OnFocusChangeListener so the check runs only when the field loses focus. But the point is to show the outcome before the user reaches the button, and on a form like this the user often goes straight from the amount field to the button without moving focus anywhere that would trigger it.

Ordering inside onCreate matters. The watcher is attached before yue is read from the intent. It only fires when the text changes, though, and nothing in onCreate sets the amount text, so it cannot run against an unread balance during setup. Even if it did, getDouble(null) returns 0 because the NullPointerException is caught. The label would then say the amount exceeds the balance, which matches what onClick would do. The first real call happens where te_yue.setText used to be, after yue is assigned. At that point ed_howmuch is already looked up, since its findViewById comes earlier in onCreate. If the framework later restores text into ed_howmuch, the watcher fires and the label catches up on its own.

Some examples with a balance of "50.00". With an empty field, the label is "当前余额: 50.00", exactly as now. Typing "60" currently leaves the label untouched, and the user gets the over-balance toast only after pressing the button. Now the label reads "当前余额: 50.00（超出当前余额）" and pressing the button still gives the same toast. Typing "50" currently shows nothing new. Now it shows "当前余额: 50.00（提现后余额: 0.00）", and the submit path still accepts it because 50 < 50 is false. Typing "abc" gives 0 from getDouble, so the label shows the format warning, just as onClick would reject it with "提现金额格式不正确！". Typing "1e2" parses as 100, so it exceeds this balance and says so.

If the balance extra is missing, both the label and the submit path use a balance of 0. The label starts as "当前余额: null", as it does today, and every positive amount is flagged as over the balance. That is consistent with the existing rule, which refuses every positive amount in that case. I am deliberately not changing that behavior, nor what gets sent: actionUtil.quxian still receives the trimmed text, not a reformatted number, since the server may depend on that.

Two comments become inaccurate. The one in onCreate says the balance is parsed only when an amount is checked against it. Now it is also parsed on every keystroke, so that comment needs rewording. The header comment describes onCreate as only showing the balance, so it needs a clause about the live hint. The remark about the sent text versus amount still holds and stays as it is.

A test should check that the initial te_yue text is unchanged for a given balance extra. It should also check that setting "60" against "50.00" produces the over-balance suffix, that "50" produces the 0.00 remainder, that "abc" produces the format warning, and that a missing extra flags any positive amount as over the balance. Since the test for MyYUEActivity launches this activity with a balance, those cases fit naturally alongside it. Another case should confirm that pressing the button with an over-balance amount still shows the old toast and never calls quxian.

@@ -1,6 +1,8 @@
 /*
  * Collects a withdrawal request (real name, amount and remark) and checks it against the balance
- * passed in by the caller. onCreate reads the balance string from the "yue" extra and shows it.
+ * passed in by the caller. onCreate reads the balance string from the "yue" extra and shows it;
+ * while an amount is typed, the balance line also says whether it would be accepted and what would
+ * be left afterwards.
  * onClick validates the fields in a fixed order, stopping with a toast at the first failure, then
  * submits through actionUtil.quxian. getDouble turns text into a number and falls back to 0, which
  * makes unparseable amounts fail the positive-amount check. The screen closes itself once the
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.galdatec.merchants.center.interfaces.InterFaces;
 import com.galdatec.merchants.center.util.ActionUtil;
 import com.galdatec.merchants.center.util.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 申请提现
@@ -51,12 +57,29 @@
         ed_bz.setMovementMethod(ScrollingMovementMethod.getInstance());
         te_yue = (TextView) findViewById(R.id.te_yue);
         ed_howmuch = (EditText) findViewById(R.id.ed_howmuch);
+        ed_howmuch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks the amount on every change so the outcome is visible before submitting.
+                updateBalanceHint();
+            }
+        });
         ed_name = (EditText) findViewById(R.id.ed_name);
         btn = (TextView) findViewById(R.id.btn);
         btn.setOnClickListener(this);
-        // The balance is kept as text and parsed only when an amount is checked against it.
+        // The balance is kept as text and parsed whenever an amount is checked against it, both
+        // while typing and on submit.
         yue = getIntent().getStringExtra("yue");
-        te_yue.setText("当前余额: " + yue);
+        updateBalanceHint();
         actionUtil = ActionUtil.getInstance();
     }
 
@@ -87,9 +110,7 @@
                     return;
                 }
 
-                // A missing or unparseable balance extra counts as 0, so every positive amount is
-                // refused. With a balance of "50.00", an amount of 60 fails and 50 passes.
-                if (getDouble(yue) < amount){
+                if (exceedsBalance(amount)) {
                     Toast("提现金额不能大于当前余额！");
                     return;
                 }
@@ -125,6 +146,38 @@
     }
 
     /**
+     * A missing or unparseable balance extra counts as 0, so every positive amount is refused.
+     * With a balance of "50.00", an amount of 60 fails and 50 passes.
+     */
+    private boolean exceedsBalance(double amount) {
+        return getDouble(yue) < amount;
+    }
+
+    /**
+     * Shows the balance and, once an amount is typed, whether submitting it would pass the same
+     * checks as onClick. An empty amount leaves the plain balance line.
+     */
+    private void updateBalanceHint() {
+        String money = ed_howmuch.getText().toString().trim();
+        String hint = "当前余额: " + yue;
+        if (!StringUtil.isEmpty(money)) {
+            double amount = getDouble(money);
+            if (amount <= 0) {
+                hint += "（提现金额格式不正确）";
+            } else if (exceedsBalance(amount)) {
+                hint += "（超出当前余额）";
+            } else {
+                hint += "（提现后余额: " + formatMoney(getDouble(yue) - amount) + "）";
+            }
+        }
+        te_yue.setText(hint);
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Double.parseDouble throws NumberFormatException on bad text and NullPointerException on
      * null. Both are caught, so the result is never null and callers can unbox it directly.
      */
